When a production report filter is narrowed to the user's own municipality, health unit, team, CBO and professional record, any one of those five lookups can come back empty. The report then stops with the same RelatorioSemDadosException each time, so the calling code cannot tell an unknown health unit from a missing team. Let a caller optionally learn which of the five restrictions could not be resolved, before the exception reaches it. The exception itself, the order of the lookups and everything existing callers get today must stay as they are.

The method pins the filter to the user's own workplace one level at a time, and after each lookup it checks that something was found. For municipality, health unit, team and CBO the check goes through throwIfNull, which receives only a nullable Long. For the professional the check is on a list, through isNullOrEmpty. All five paths end in a RelatorioSemDadosException built with no arguments. By the time the exception leaves, the one fact that would explain the empty report, namely which level failed, is gone.

That matters because the five misses mean different things to whoever has to act on them. A CNES that has no dimension id probably points to a registration or loading problem for the health unit, while a missing team may just mean the user is not assigned to one. A caller cannot reliably work it out from the filter afterwards either. The filter is changed in place, so a null dimUnidadeSaude could mean that the lookup failed, but it could equally mean that the user has access to every unit and the step never ran.

I want the caller to be able to pass a function that receives the failing level just before the exception is thrown. It goes last in the parameter list and defaults to doing nothing. RelatorioSerieHistoricaQueryResolver passes input, env.auth() and resources by position, and that call keeps compiling with the same meaning. RelatorioProducaoQueryResolver also calls execute, and since the new parameter is optional it needs no change either.

The obvious alternative is to put the level on RelatorioSemDadosException. That type belongs to the wider report module and is probably thrown and handled by other reports that know nothing about workplace levels, so I would rather not shape it around this one class. Returning a result object instead of throwing would break both resolvers. Letting the function decide whether to continue is worse still: carrying on with a null dimension could leave the report unrestricted at that level. So the function only informs, and the throw always follows it.

The levels need a type, and a nested enum with five values fits better than strings, because a caller can branch on it exhaustively. Nesting it also keeps the name tied to this class. The helper takes the level and the function alongside the id, and both lambdas still end in the throw, so whatever isNull and isNullOrEmpty expect of their blocks is met the same way as now.

Take a user without access to resources.ubs whose unidadeSaudeCnes has no match. Today dimUnidadeSaude is set to null and RelatorioSemDadosException comes out, with nothing else said. With the new parameter supplied, the function is called once with UNIDADE_SAUDE and then the same exception comes out. Now take a user whose CBO resolves to 7 but whose historicoCns yields an empty list: today the outcome is that identical exception, whereas the function will now receive PROFISSIONAL, and never CBO, because 7 passes its check.

Two edges deserve care. A user with no INE and a user whose INE is unknown both arrive at the team check with a null id, so both are reported as EQUIPE; I keep them together because the restriction that failed is the same, and I say so beside the enum value. Also, if the supplied function itself throws, that exception replaces RelatorioSemDadosException. I accept that, since swallowing a caller's own error would hide it, and the default cannot throw.

Tests should make each lookup miss in turn and assert that the function receives exactly one value, the right one, and that RelatorioSemDadosException still follows. The professional case needs both a null and an empty list if the lookup can return null. A run where everything resolves should never invoke the function, and a call with only the three existing arguments should still throw on a miss.

@@ -28,6 +28,9 @@
         input: RelatorioProducaoFiltro,
         authContext: AuthContext,
         resources: RelatorioProducaoResourcesDto,
+        // Told which restriction could not be resolved, right before RelatorioSemDadosException is
+        // thrown. It only informs the caller: the report is aborted whatever it does.
+        aoNaoEncontrar: (Restricao) -> Unit = {},
     ): RelatorioProducaoFiltro {
         // output is the same object as input, so the caller's filter is changed in place and also
         // returned.
@@ -40,13 +43,13 @@
         if (!authContext.hasAccess(resources.municipio)) {
             output.dimMunicipio =
                 dimensaoLookupService.lookupDimensaoMunicipio(authContext.principal.acesso.municipioIbge)
-            throwIfNull(output.dimMunicipio)
+            throwIfNull(output.dimMunicipio, Restricao.MUNICIPIO, aoNaoEncontrar)
         }
 
         if (!authContext.hasAccess(resources.ubs)) {
             output.dimUnidadeSaude =
                 dimensaoLookupService.lookupDimensaoUnidadeSaude(authContext.principal.acesso.unidadeSaudeCnes)
-            throwIfNull(output.dimUnidadeSaude)
+            throwIfNull(output.dimUnidadeSaude, Restricao.UNIDADE_SAUDE, aoNaoEncontrar)
         }
 
         // Choosing MINHA_EQUIPE forces the team restriction even when all teams are allowed. A
@@ -56,7 +59,7 @@
             val ine = authContext.principal.acesso.equipeIne ?: "-"
             val equipe = dimensaoEquipeByIneQuery.execute(ine)
             output.dimEquipe = equipe?.id
-            throwIfNull(output.dimEquipe)
+            throwIfNull(output.dimEquipe, Restricao.EQUIPE, aoNaoEncontrar)
         }
 
         // A team-level report stops here, so the CBO and professional restrictions are never
@@ -70,16 +73,39 @@
         // report.
         if (!authContext.hasAccess(resources.todosProfissionais) || input.producaoUsuario == NivelProducaoRelatorioEnum.MINHAS_PRODUCOES) {
             output.dimCbo = dimensaoLookupService.lookupDimensaoCbo(authContext.principal.acesso.cboCodigo2002)
-            throwIfNull(output.dimCbo)
+            throwIfNull(output.dimCbo, Restricao.CBO, aoNaoEncontrar)
             output.dimsProfissionalHistoricoCns =
                 dimensaoLookupService.lookupDimensaoProfissional(authContext.principal.usuario.historicoCns)
-            isNullOrEmpty(output.dimsProfissionalHistoricoCns) { throw RelatorioSemDadosException() }
+            isNullOrEmpty(output.dimsProfissionalHistoricoCns) {
+                aoNaoEncontrar(Restricao.PROFISSIONAL)
+                throw RelatorioSemDadosException()
+            }
         }
 
         return output
     }
 
-    private fun throwIfNull(id: Long?) {
-        id.isNull { throw RelatorioSemDadosException() }
+    private fun throwIfNull(
+        id: Long?,
+        restricao: Restricao,
+        aoNaoEncontrar: (Restricao) -> Unit,
+    ) {
+        id.isNull {
+            aoNaoEncontrar(restricao)
+            throw RelatorioSemDadosException()
+        }
+    }
+
+    // The restrictions taken from the user's own lotacao, in the order in which they are resolved.
+    enum class Restricao {
+        MUNICIPIO,
+        UNIDADE_SAUDE,
+
+        // Covers both a user without an INE and an INE that matches no team.
+        EQUIPE,
+        CBO,
+
+        // No professional dimension was found for any CNS in the user's history.
+        PROFISSIONAL,
     }
 }
